The bottom menu with "copy" and "report" can only pass the user's choice on when it is built with the constructor that takes a callback. A dialog built from the context-only or the context-and-theme constructor has no way to receive a callback, so both options quietly just close it. A caller who wants its own theme has to give up the choice entirely. Any way of building the dialog should be able to report which option was tapped. Existing callers that pass a callback must keep the same style and the same behaviour.

The class offers three constructors, and only one of them stores anything in `callback`. `TopicDetailEvaDialog(Context)` calls `super(context, R.style.MyDialog)` and `TopicDetailEvaDialog(Context, int)` calls `super(context, themeResId)`. Neither touches the field, and no other code in the class assigns it. The click handler checks `if (callback != null)` before reporting. For those two constructors the check is always false, and the tap only reaches `dismiss()`.

The javadoc on `onViewClicked` calls this expected behaviour, but it is really a gap. A menu whose two entries do nothing except close it is useless to anyone who builds it that way. The theme constructor makes the gap worse: a screen that wants this menu with a theme other than BottomDialog cannot get the choice back at all. The only theme that comes with a callback is the one hard-wired into `TopicDetailEvaDialog(Context, Callback)`.

I see two ways this dialog could be used that the present code does not support. One is supplying a theme and a callback together. The other is attaching the callback after construction, which suits code that builds the dialog in one place and decides what to do with the answer in another. I want to cover both, and neither should change how the existing callback constructor behaves.

I considered having the two callback-less constructors require a callback. That would break any code that calls them today, so it is ruled out. I also considered only adding a setter. A setter alone leaves the theme-plus-callback case needing two steps, and the constructors would still repeat the `super` call three ways. So the plan is one full constructor taking `Context`, `int themeResId` and `Callback`, which calls `super(context, themeResId)` and stores the callback. The three existing constructors delegate to it: the context-only one passes `R.style.MyDialog` and `null`, the theme one passes its `themeResId` and `null`, and the callback one passes `R.style.BottomDialog` and its callback. Each keeps exactly the style it has now, and the field is assigned in only one constructor.

Next to that I add `setCallback(Callback)`, which replaces the field. The handler reads `callback` at the moment of the tap rather than keeping a copy from construction. So a callback set before `show()`, after `show()`, or swapped while the dialog is open is the one that gets told. Passing `null` returns to the close-only behaviour, which the current null checks already handle. Users call this method by name, so its javadoc states the timing rule plainly.

Overload resolution needs a check. The activity builds the dialog once with a lambda `i -> {...}` and once with an anonymous `TopicDetailEvaDialog.Callback`. An `int` is not a functional interface, so the lambda cannot match `(Context, int)` and still resolves to `(Context, Callback)`. The new three-argument constructor has a different arity, so it cannot steal either call. A literal `null` as the second argument can only match `Callback`, because `int` cannot be null. Inside the delegating constructors, `this(context, R.style.MyDialog, null)` has exactly one candidate. Nothing the activity passes today changes meaning, and the dialog type its test checks is the same class.

A worked example: build `new TopicDetailEvaDialog(ctx, R.style.MyDialog)` and tap reportText. Today the field is null, the check fails and the dialog closes with nothing reported. Under the new lines, a preceding `setCallback(cb)` makes the same tap call `cb.getPosition(2)`, and then the dialog closes. For the activity's case, `new TopicDetailEvaDialog(activity, i -> ...)` still runs with BottomDialog and receives 1 for copyText, as before, because the delegation passes the same style and the same callback through.

Some comments need mending because they become false. The javadoc above the callback constructor says only it sets the callback and the others use MyDialog or a caller theme. The first half is no longer true, so each constructor gets its own short note: the style it uses, and whether the callback can be attached later. The javadoc on `onViewClicked` says callback "stays null" with the other constructors, which is also no longer true. It becomes a statement of what the handler does with whatever callback is current: 1 for copyText, 2 for reportText, then close, or close only when there is none. The class header comment says the choice goes to a Callback. I extend it to say the callback can come from a constructor or be attached later.

I leave `initData`, `initEvent`, the window attributes and the order of reporting before `dismiss()` alone. They have nothing to do with where the callback comes from, and changing them would alter behaviour the task does not ask about.

A test should pin down four things. With the three-argument constructor and a custom theme, tapping copyText delivers 1. A dialog from the context-only constructor with `setCallback` applied after `show()` delivers 2 for reportText. Calling `setCallback(null)` afterwards makes a tap close the dialog without reporting anything. The existing callback constructor still yields an instance whose choice arrives unchanged, so the activity's expectations keep holding.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with two tappable text views, copyText and
- * reportText, and passes the choice to a Callback as a number before closing. onCreate inflates
+ * reportText, and passes the choice to a Callback as a number before closing. The callback can be
+ * given to a constructor or attached later with setCallback. onCreate inflates
  * the binding first, then initData sizes the window and initEvent sends both clicks to
  * onViewClicked, so both helpers need the binding to exist before they run.
  */
@@ -21,20 +22,34 @@
     private DialogTopicDetailEvaBinding binding;
     private Callback callback;
 
+    /**
+     * Uses the MyDialog style. A callback can be attached later with setCallback; until then a
+     * tap only closes the dialog.
+     */
     public TopicDetailEvaDialog(Context context) {
-        super(context, R.style.MyDialog);
-    }
-
-    public TopicDetailEvaDialog(Context context, int themeResId) {
-        super(context, themeResId);
+        this(context, R.style.MyDialog, null);
     }
 
     /**
-     * Only this constructor sets callback and uses the BottomDialog style; the other two use
-     * MyDialog or a theme the caller supplies.
+     * Uses the theme the caller supplies. A callback can be attached later with setCallback;
+     * until then a tap only closes the dialog.
+     */
+    public TopicDetailEvaDialog(Context context, int themeResId) {
+        this(context, themeResId, null);
+    }
+
+    /**
+     * Uses the BottomDialog style and reports the choice to the given callback.
      */
     public TopicDetailEvaDialog(Context context, Callback callback) {
-        super(context, R.style.BottomDialog);
+        this(context, R.style.BottomDialog, callback);
+    }
+
+    /**
+     * Uses the theme the caller supplies and reports the choice to the given callback.
+     */
+    public TopicDetailEvaDialog(Context context, int themeResId, Callback callback) {
+        super(context, themeResId);
         this.callback = callback;
     }
 
@@ -68,7 +83,17 @@
     }
 
     /**
-     * With the other constructors callback stays null, and a tap only closes the dialog.
+     * Sets or replaces the receiver of the choice. It may be called before or after show(); the
+     * callback in place at the moment of the tap is the one told. Passing null makes a tap only
+     * close the dialog again.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Reports 1 for copyText and 2 for reportText to the current callback, then closes the
+     * dialog. Without a callback a tap only closes the dialog.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
